The app's module block always creates LocationTrackingUseCase as soon as Koin starts, and whoever builds the module has no say in it. A process or test that only needs the other definitions still pays for that object. Let whoever builds the module choose to have it created on first request instead. Existing users of the block must keep today's eager start without changing anything.

The block registers LocationTrackingUseCase with makeOptions(false, true). The first flag forbids overriding and the second sets createdAtStart, so the single is built when the module is loaded, before anyone asks for it. That second flag is a literal, and the only constructor takes no arguments, so there is nowhere to say otherwise. Constructing a use case for location tracking probably pulls in platform services, which is a poor fit for a test or a secondary process that wants only the other singles.

The choice belongs on the block itself, because this is where the flag is decided. I add a constructor that takes a boolean, trackLocationAtStart, keep it in a final field, and hand that field to makeOptions as the second argument. The no-argument constructor stays and delegates with true. AppModule2 passes AppModuleDefinitions.INSTANCE to ModuleKt.module, and INSTANCE is made with the no-argument constructor, so it needs no change. The flags given to ModuleKt.module are no substitute: they apply to a module as a whole, whereas this question concerns one definition. A mutable static switch would also work, but it would make the outcome depend on who sets it and when, and two modules could not differ.

Two cases show the effect. For INSTANCE, the call is makeOptions(false, true) under the present lines and still makeOptions(false, true) under the new ones, so the use case is created at start as it is today. For a block built with new AppModuleDefinitions(false), which does not compile at present, the call becomes makeOptions(false, false). The definition is still registered under the same type, but the object appears only when something first requests it. Overriding stays forbidden in both cases, since the first flag remains false.

Turning eager creation off does not turn location tracking off. Anything that resolves LocationTrackingUseCase still gets it, and the single is then kept and reused as before. Whoever passes false therefore takes on the job of resolving it when tracking is needed, and the comment on the constructor should say so. One thing still has to be checked in the Koin version in use: a module that is itself marked as created at start probably overrides a lazy choice made here, because makeOptions is called on the module. AppModule2 passes false for both module flags, so that does not arise there.

The comment at the top states flatly that the first single is created eagerly, and the one beside the options call explains the literal true, so both need rewording. A test should load a module from each kind of block and look at the options on the LocationTrackingUseCase definition: createdAtStart true for INSTANCE and for the no-argument constructor, false when false is passed. It should also confirm that the type is still registered in the lazy case, since losing the definition would be the worst way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Registers six single definitions in a Koin module's root scope. Each pairs a factory lambda
  * instance with the type it is bound under, and all share an empty secondary-type list, fresh
- * properties and empty callbacks. Only the first one, for LocationTrackingUseCase, is created
- * eagerly when Koin starts. The other five are built on first request and then reused. The module
+ * properties and empty callbacks. By default the first one, for LocationTrackingUseCase, is created
+ * eagerly when Koin starts; a block constructed with that turned off leaves it to be built on first
+ * request as well. The other five are always built on first request and then reused. The module
  * is handed in by the Koin DSL when AppModule2 builds it, and the returned Unit only satisfies the
  * Function1 contract.
  */
@@ -33,8 +34,19 @@
 public final class AppModuleDefinitions extends Lambda implements Function1 {
     public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
 
+    private final boolean trackLocationAtStart;
+
+    // The default block, also used for INSTANCE: LocationTrackingUseCase is created at start.
     public AppModuleDefinitions() {
+        this(true);
+    }
+
+    // Pass false to register LocationTrackingUseCase without creating it at start, for example in a
+    // test or a process that only needs the other definitions. It is still available, but whoever
+    // wants tracking to run then has to resolve it.
+    public AppModuleDefinitions(boolean trackLocationAtStart) {
         super(1);
+        this.trackLocationAtStart = trackLocationAtStart;
     }
 
     @Override
@@ -46,10 +58,10 @@
         List<KClass<?>> defaultCallbacks = Collections.emptyList();
         LocationTrackingUseCaseDefinition definition = LocationTrackingUseCaseDefinition.INSTANCE;
         ScopeDefinition beanRegistry = $this$module.getRootScope();
-        // makeOptions(false, true) forbids overriding an existing definition and sets
-        // createdAtStart, so this single is instantiated as soon as the module is loaded rather
-        // than on first get.
-        Options beanOptions = $this$module.makeOptions(false, true);
+        // The first flag forbids overriding an existing definition. The second sets createdAtStart:
+        // when it is true, this single is instantiated as soon as the module is loaded rather than
+        // on first get; when it is false, the single is lazy like the registrations below.
+        Options beanOptions = $this$module.makeOptions(false, trackLocationAtStart);
         // Kind.Single makes Koin keep the first instance the factory returns and hand that same
         // object to every later request in the root scope; the null qualifier means lookups need
         // no name.
